When no activity is available at start and a later interstitial load is given an application context, IronSource is never initialized, yet the load is still requested. Such a load should initialize IronSource whenever the app has a current activity, so interstitials do not depend on the context passed.

The interstitial load initializes IronSource only when the flag is still false and the context it receives is itself an Activity. The header describes two chances to initialize: start, using the current activity, and the first load that receives an Activity. If start runs before any activity exists and the app then loads with its application context, both chances are missed. The comment above the check admits that the listener is set and the load requested regardless, so the request goes to an SDK that has not been initialized, even though an activity may be on screen by then.

The Activity that init needs does not have to come from the caller. The header already has start relying on the current activity, so the same source, adivery.lifecycleCallbacks.currentActivity, can serve the load. I keep the passed context as first choice, so a caller that hands over an Activity gets the init it gets today. Rejecting non-Activity contexts would be stricter, but it would turn a recoverable case into a failure.

Take initialized as false, an application context and a resumed activity A. Today the context check is false, init is skipped and the flag stays false; with the fallback, init runs with A and app_key, and the flag becomes true. With an Activity B as the context, init receives B both before and after. With an application context and no current activity, nothing is initialized, the flag stays false so a later load can try again, and the listener and load request go ahead as they do now. Once the flag is true, the current activity is not consulted at all.

Tests should pin down those four cases, especially that B wins over A and that the flag stays false when there is no activity. The header comment needs to mention the fallback. IronSourceRewardedVideoFormat also takes a plain Context in its load and probably has the same gap, which still has to be checked separately; once an interstitial load sets the shared flag, the rewarded path can skip its own init.

@@ -1,7 +1,8 @@
 /*
  * Adapts IronSource as a mediation network. IronSource is initialized with the app_key from the
  * network params, either in start using the current activity or on the first interstitial or
- * rewarded load that receives an Activity. The initialized flag is shared with the rewarded format
+ * rewarded load that receives an Activity. An interstitial load given any other context uses the
+ * current activity instead. The initialized flag is shared with the rewarded format
  * so either path can skip the later init. fetchAd returns no response, and placement ids pass
  * through unchanged.
  */
@@ -44,12 +45,17 @@
                 params: JSONObject,
                 callback: InterstitialAdCallback
             ) {
-                // Without an Activity context the init is skipped, but the listener is still set
-                // and the load still requested.
-                if (!initialized && context is Activity) {
-                    val key = this@IronSourceNetwork.params.getString("app_key")
-                    IronSource.init(context, key)
-                    initialized = true
+                // The current activity stands in for a context that is not an Activity. With
+                // neither at hand the init is skipped, but the listener is still set and the load
+                // still requested.
+                if (!initialized) {
+                    val activity = context as? Activity
+                        ?: this@IronSourceNetwork.adivery.lifecycleCallbacks.currentActivity
+                    if (activity != null) {
+                        val key = this@IronSourceNetwork.params.getString("app_key")
+                        IronSource.init(activity, key)
+                        initialized = true
+                    }
                 }
                 // A fresh listener bound to this load's callback is registered before each load
                 // request.
